The label printing test reads what the app sent with a blocking read on the test thread, and that read ends only when the app releases the USB interface. If a print claims the interface and then never releases it, the test can hang instead of failing, and nothing shows which step went wrong. The main looper also stands still during the read, although the print depends on it. A print that does not release its interface should fail the test within a bounded time, and the existing checks on the sent label should stay as strict as they are.

The test waits until `Printer.claimed` is set, then calls `readBytes()` on the connection's `outgoingDataStream` directly on the test thread. `readBytes()` returns only at end of stream, and in this shadow the end of stream comes from `releaseInterface`, which closes the writing end of the pipe. So the read silently assumes that the app releases the interface. Releasing it is part of the behaviour under test, yet a missing release has no failure path of its own.

There is a second problem in the same call. The comment above the claim wait says that the main looper runs only when the test idles it, and that the print continues there after each request. Once the claim is seen, the test stops idling and sits inside `readBytes()`. If any step between the claim and the release needs the main looper, the app waits for the test while the test waits for the app. The current print probably does its transfers and its release on a background thread, so this does not occur today, but a small change in the app could bring it about.

The obvious repair is to wait for the release first and read afterwards, but that is unsafe here. The outgoing data goes through a pipe, which has a bounded buffer, probably the default 1024 bytes. The bitmap alone is 40 × 480 = 19,200 bytes, so a writer with no reader would block long before it reached the release, and a correct print would time out. The bytes have to be drained while the app is still sending.

I therefore start the reading at the claim, inside the shadow, on a thread of its own. `claimInterface` calls the super method as before, takes the stream that belongs to this claim, and wraps `readBytes()` in a `FutureTask` held in `received`. Starting at the claim is better than starting in the test body, because the pipe then has a reader before `claimInterface` even returns to the app. The thread is a daemon, so a reader left waiting after a failed test does not keep the JVM alive.

Order matters when the connection is published. `claimed` is volatile and the test thread polls it, so I assign `received` first and `claimed` last. Whoever sees a non-null `claimed` then also sees the initialised `received`, and the `lateinit` property cannot be read too early. A local variable holds the task that the thread runs, so a second claim on the same connection would start its own reader and leave the first one alone.

The test keeps its wait for the claim and gains a second wait of the same form, up to 10,000 ms, until `received.isDone`. Each turn of that wait calls `waitForIdle()`, so the main looper keeps running while the print goes on. I keep the two waits separate because the one that times out tells whether the app never claimed the interface or never released it. If the reading itself fails with an `IOException`, the task is also done, and `received.get()` throws, so that case fails the test as well.

Take a print that sends the whole label for 2 copies but skips the release. Under the present lines the 19,200 bitmap bytes and the commands around them arrive, and `readBytes()` then goes on waiting for an end of stream that the app never supplies. Under the new lines the reader thread waits instead, `isDone` stays false, and `waitUntil` throws when its 10,000 ms are over. For a print that does release, the stream ends, `received.get()` returns the same bytes, and `sent` is the same ISO-8859-1 string as today.

What the test pins down becomes slightly stricter, since the release now has to come within the time limit. The expected header and everything compared with `sent` need no change. The comments do: the file's opening description, the KDoc of `Printer` and the remark in `releaseInterface` should all say that the bytes are collected from the claim until the release.

@@ -3,8 +3,9 @@
  * the roll's completion. A printer-class USB device with one bulk endpoint is registered with
  * Robolectric's UsbManager shadow, then the inspector signs in and opens the roll. The first
  * print, without permission, must stop before any interface is claimed. Once permission is
- * granted, the Printer shadow records the connection the app claims, and the bytes written to it
- * are read back and checked against the expected header, bitmap size and print command.
+ * granted, the Printer shadow records the connection the app claims and collects the bytes written
+ * to it until the app releases the interface. The bytes are then checked against the expected
+ * header, bitmap size and print command.
  */
 package cn.obvonex.fabric.inspection.data.print
 
@@ -25,6 +26,8 @@
 import cn.obvonex.fabric.inspection.data.model.QualityTask
 import cn.obvonex.fabric.inspection.stub.StubSeed
 import java.io.PipedOutputStream
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -47,17 +50,33 @@
 
     /**
      * Robolectric's connection, remembered when claimed. Its release also closes the reading end, which drops
-     * bytes not yet read: here release ends the stream instead, as a printer keeps what it was sent.
+     * bytes not yet read: here release ends the stream instead, as a printer keeps what it was sent. The bytes
+     * are collected from the claim on, off the test thread, so a missing release cannot block the test.
      */
     @Implements(UsbDeviceConnection::class)
     class Printer : ShadowUsbDeviceConnection() {
+        /** Everything sent since the claim, complete once the interface is released. */
+        lateinit var received: FutureTask<ByteArray>
+            private set
+
         @Implementation
-        public override fun claimInterface(intf: UsbInterface, force: Boolean) = super.claimInterface(intf, force).also { claimed = this }
+        public override fun claimInterface(intf: UsbInterface, force: Boolean): Boolean {
+            val result = super.claimInterface(intf, force)
+            val stream = outgoingDataStream
+            // The pipe holds less than a label, so it must be drained while the app is still
+            // sending. A daemon thread does not keep the JVM alive if the release never comes.
+            val reading = FutureTask<ByteArray> { stream.readBytes() }
+            received = reading
+            thread(isDaemon = true, name = "label-printer") { reading.run() }
+            // Set last, so that whoever sees the connection also sees its received bytes.
+            claimed = this
+            return result
+        }
 
         @Implementation
         public override fun releaseInterface(intf: UsbInterface): Boolean {
-            // Closing the writing end gives the reader an end of stream, so readBytes returns
-            // everything sent instead of losing it.
+            // Closing the writing end gives the reader an end of stream, so received completes
+            // with everything sent instead of losing it.
             ReflectionHelpers.getField<PipedOutputStream>(this, "outgoingDataPipedOutputStream").close()
             return true
         }
@@ -108,9 +127,13 @@
         app.clickText("打印标签")
         // The main looper runs only when the test idles it: the print continues there after each request.
         app.compose.waitUntil(10_000) { app.compose.waitForIdle(); Printer.claimed != null }
+        // Done only when the app has released the interface. Idling meanwhile keeps the main looper
+        // running for the print, and a missing release fails here instead of hanging.
+        val received = Printer.claimed!!.received
+        app.compose.waitUntil(10_000) { app.compose.waitForIdle(); received.isDone }
         // ISO-8859-1 maps each byte to one char, so the string length equals the byte count and
         // the binary bitmap survives.
-        val sent = String(Printer.claimed!!.outgoingDataStream.readBytes(), Charsets.ISO_8859_1)
+        val sent = String(received.get(), Charsets.ISO_8859_1)
         // A label of 40 × 60 mm at 8 dots per mm: 320 × 480 dots, 40 bytes a row.
         val header = "SIZE 40 mm,60 mm\r\nGAP 2 mm,0 mm\r\nDIRECTION 1\r\nDENSITY 10\r\nCLS\r\nBITMAP 0,0,40,480,0,"
         // The print command carries the 2 copies typed into the field.
